When a user opens a long audit rejection reason in the offline room list, the row stays open only while it is on screen. If the row scrolls away and comes back, or is bound again for any other reason, the reason is collapsed to one line again. The same happens to the reason that opens automatically after a failed check, and that one never reopens. Each room's reason should stay expanded or collapsed as the user left it for as long as the list shows the same data, so users don't have to keep reopening it.

Today the expand state of a reason lives only in the views. `showOutlineReasonData` sets the reason text, forces `tvReason.setMaxLines(1)` and resets the toggle label to "展开" on every bind. The comment explains why: a recycled view keeps the previous row's label, and the click handler reads that label to decide whether a tap expands or collapses. The reset keeps recycled rows from showing stale state, but it also throws away the state of the row being bound. The only other state is adapter-wide: `isExpandable` flips on every tap of any row and is only logged, and `isCheckFail` with `expandableCount` drive the one-time automatic expansion.

Here is a concrete case. Suppose a reason would wrap to three lines. It is bound collapsed, the posted runnable finds a positive ellipsis count, and the toggle becomes visible. The user taps it: the label becomes "收起" and max lines becomes `Integer.MAX_VALUE`. When the row scrolls off and is bound again, max lines is 1 and the label is "展开" again. The user's choice is lost. The automatically expanded row is worse off. When it is rebound it collapses, and since `expandableCount` is already 2 the condition `isCheckFail && expandableCount == 1` never holds again, so it stays closed.

The fix is to keep the state per item in the adapter and let the views only reflect it. I plan a set of the beans whose reason is expanded. On bind I read membership once into a local `expanded` and set max lines and the label from it. This still overwrites whatever a recycled view carried, which was the reason for the old reset, and it restores the right state for this item. The click handler stops parsing its own label. It checks the set, adds or removes the item, and then sets the label and max lines. The automatic expansion adds its item to the set as well, so the reason opened by a failed check behaves like a tapped one when it is rebound.

I considered keying by adapter position. Positions shift as soon as the list is refreshed or reordered, and state would then jump to a different room, so I rejected it. I also considered keying by the bean's own `equals`. I don't know whether `RoomResourceOperateBean` overrides it, and relying on that would be a guess. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` ties the state to the exact object a row is bound to. When the fragment fills the list with fresh beans, the state starts over, which fits a reload. The cost is that beans dropped from the list stay in the set until the adapter goes away. With the sizes a room list probably has, I think that is acceptable.

The posted runnable needs a change too. It only acts when `tvReason.getLineCount() < 2`, and it only shows the toggle when the last line's ellipsis count is positive. For an expanded reason laid out without a limit, neither holds. A three-line reason has three lines and no ellipsis, so the runnable leaves the toggle's visibility as the recycled view had it. If that view last showed a short reason, the toggle would be GONE and the user could not collapse the reason. So at the top of `run()` I check whether the item is expanded, make the toggle visible and return. Collapsed items go through the existing ellipsis check unchanged, so a short reason still hides its toggle.

The runnable and the click listener both need the bean, so the `item` parameter of `showOutlineReasonData` becomes final. That is a private method, so no caller is affected. The fragment constructs the adapter with a list and calls `setIsCheck(true)`. Neither the constructor nor that method changes. The automatic expansion still fires at most once per adapter instance, as the comment on `expandableCount` says.

Here are the two examples under the new lines. The three-line reason the user opened is bound again. `expanded` is true, so max lines is `Integer.MAX_VALUE` and the label is "收起". The runnable sees the item in the set and shows the toggle. A tap removes the item, sets "展开" and one line, and later binds stay collapsed. A short one-line reason bound into a view that last showed an expanded reason gets `expanded` false, so max lines is 1 and the label is "展开". The runnable reaches the ellipsis check, finds a count of 0 and hides the toggle, exactly as before.

`isExpandable` keeps flipping on every tap and on the automatic expansion. It still only feeds the debug logging, so I leave it alone. The comments need updating. The class comment claims the toggle label holds the row's state. The header says the three fields are shared by all rows, which stays true of the flags but no longer describes all the state. The bind and click comments describe the label-based logic. I will reword each one to match the new behaviour.

One edge stays as it is today. A runnable posted for an earlier bind can run after the view has been rebound, and it then acts on the item captured at that time. The new early return has the same exposure as the existing ellipsis handling, no more. I won't change the posting scheme in this work.

A test should bind an item with a long reason, simulate a tap, rebind the same bean and check that max lines is unbounded and the label reads "收起". It should also rebind a different bean with a short reason into the same holder and check one line, "展开" and a hidden toggle. A third case should call `setIsCheck(true)`, let the automatic expansion fire, rebind that bean and confirm it is still expanded. A fourth should confirm that replacing the list with new bean objects brings every reason back collapsed.

@@ -3,8 +3,9 @@
  * normal layout, and 4 and 5 use the expandable one. Every row first gets its picture, title, step
  * and status text from showNormalData. Only type 4 rows then fill in the audit rejection reason,
  * which starts collapsed to one line and gets an expand/collapse toggle once layout shows the text
- * is ellipsized. The three fields belong to the adapter, not to a row, so all bound rows read and
- * change the same values.
+ * is ellipsized, and reopens on later binds once it has been expanded. The three flag fields
+ * belong to the adapter, not to a row, so all bound rows read and change the same values; which
+ * reasons are expanded is tracked per item.
  */
 package com.nordenix.yikuhouse.improve.main.tabs.resource;
 
@@ -22,10 +23,14 @@
 import com.nordenix.yikuhouse.improve.common.base.baseRecyclerViewHelper.BaseViewHolder;
 import com.nordenix.yikuhouse.improve.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Binds offline room rows. Each row's toggle label holds that row's expand state.
+ * Binds offline room rows. Each row's expand state is kept per item in the adapter, so a reason
+ * that was opened stays open after its row scrolls away and is bound again.
  */
 public class OutLineMultiItemRefreshAdapter extends BaseMultiItemQuickAdapter<RoomResourceOperateBean, BaseViewHolder> {
     /**
@@ -39,6 +44,12 @@
      * per adapter instance, even if setIsCheck(true) is called again later.
      */
     private int expandableCount = 1;
+    /**
+     * Items whose audit reason is currently expanded. Compared by identity, so the state follows
+     * the bean object a row is bound to and starts over when the list is filled with new beans.
+     */
+    private final Set<RoomResourceOperateBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RoomResourceOperateBean, Boolean>());
 
     public OutLineMultiItemRefreshAdapter(List<RoomResourceOperateBean> data) {
         super(data);
@@ -62,24 +73,30 @@
         }
     }
 
-    private void showOutlineReasonData(BaseViewHolder helper, RoomResourceOperateBean item) {
+    private void showOutlineReasonData(BaseViewHolder helper, final RoomResourceOperateBean item) {
         final String reason = item.getAudit_no_pass_reason();
         if (!TextUtils.isEmpty(reason)) {
             helper.setVisible(R.id.outline_ll_reason_container, true);
             final TextView tvReason = helper.getView(R.id.outline_tv_reason);
             final TextView tvReasonStatus = helper.getView(R.id.outline_tv_reason_status);
             tvReason.setText(reason);
-            tvReason.setMaxLines(1);
-            // Reset to the collapsed label on every bind because a recycled view keeps the
-            // previous row's label, and the click handler reads this label as the row's state.
-            tvReasonStatus.setText("展开");
+            // Restore this item's own state on every bind, because a recycled view keeps the
+            // previous row's line limit and label.
+            final boolean expanded = expandedItems.contains(item);
+            tvReason.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+            tvReasonStatus.setText(expanded ? "收起" : "展开");
             ILog.e("OutlineDebug", "11111111    :   " + isExpandable);
 
-            // Once laid out, show the expand toggle only when the single line is ellipsized
+            // Once laid out, show the expand toggle only when the single line is ellipsized;
+            // an expanded reason always keeps its toggle so it can be collapsed again
             tvReason.post(new Runnable() {
                 @Override
                 public void run() {
                     ILog.e("OutlineDebug", "22222222    :   " + isExpandable);
+                    if (expandedItems.contains(item)) {
+                        tvReasonStatus.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     Layout layout = tvReason.getLayout();
                     if (layout != null) {
                         ILog.e("OutlineDebug", "3333333    :   " + isExpandable);
@@ -97,10 +114,12 @@
                                     ILog.e("OutlineDebug", "55555555    :   " + isCheckFail + "    :    " + expandableCount);
                                     // Expands only the first ellipsized row laid out after
                                     // setIsCheck(true). Clearing isCheckFail and raising
-                                    // expandableCount to 2 keeps every later row collapsed.
+                                    // expandableCount to 2 keeps every later row from opening
+                                    // on its own; the opened item is remembered like a tapped one.
                                     if (isCheckFail && expandableCount == 1) {
                                         isCheckFail = false;
                                         expandableCount++;
+                                        expandedItems.add(item);
                                         tvReasonStatus.setText("收起");
                                         tvReason.setMaxLines(Integer.MAX_VALUE);
                                         isExpandable = !isExpandable;
@@ -118,16 +137,18 @@
                 }
             });
             ILog.e("OutlineDebug", "77777777    :   " + isExpandable);
-            // Each row's own toggle label decides whether a tap expands or collapses that row.
+            // The item's remembered state decides whether a tap expands or collapses that row.
             tvReasonStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any label other than the collapse text counts as collapsed, so a freshly
-                    // bound row expands on its first tap.
-                    if (!"收起".equals(tvReasonStatus.getText().toString())) {
+                    // Items not yet recorded count as collapsed, so a freshly bound row expands
+                    // on its first tap.
+                    if (!expandedItems.contains(item)) {
+                        expandedItems.add(item);
                         tvReasonStatus.setText("收起");
                         tvReason.setMaxLines(Integer.MAX_VALUE);
                     } else {
+                        expandedItems.remove(item);
                         tvReasonStatus.setText("展开");
                         tvReason.setMaxLines(1);
                     }
